After a poll submission, the stored poll answer text is only ever set to "1 member voted on this poll", and only when no stored option had votes before. Later submissions leave it behind the counts, and a first local submission can claim one member when an option already has three votes.

The text should state the number of members who voted whenever the submitted votes and the member's own selections settle that number, with the one-member wording unchanged. If there are no votes, or the number is ambiguous because members may pick several options, the existing text should stay.

The answer text is currently decided by two facts. `anyPollAlreadyContainsVotes` is true when any stored option has a count above zero, and `numberOfIncomingOptionsWithOneVote` counts the incoming options with exactly one vote. The text is written only when at least one incoming option has one vote and nothing stored had any, and the only sentence available is the one for a single member.

That has two consequences. Once a stored option has votes, the text never moves again here, however the counts change. And the check asks whether some option has one vote, not whether one member voted. Take stored counts of null and null, with incoming counts of 1 (selected by the current member) and 3 (not selected). One option has a single vote and nothing was stored, so the text becomes "1 member voted on this poll", although the second option alone has three voters.

Summing the votes would be the obvious replacement, but it is wrong if one member can pick several options: two options with one vote each, both selected by the current member, are one person and not two. I can't assume single choice, since nothing here says which kind of poll this is. The percentage copied along with each count might hint at the number of voters, but how it is computed and rounded would still have to be checked, so I don't want to build on it.

What I can use is `isSelected` on each incoming item. An option the current member selected includes that member's own vote, because the existing first-vote rule already relies on the incoming counts including it. So I take one vote off every selected option, which leaves the votes of other members, and count the current member once. If the remaining votes sit on at most one option, their number is exactly the number of other members, assuming nobody votes twice for the same option. If they sit on two or more options, the same people may be behind them, and the number is open.

With the example above, the selected option has 0 votes left and the other has 3, so the result is 3 plus 1 and the text reads "4 members voted on this poll". Now take a stored count of 1 and an incoming count of 2 on a single selected option, with the other at 0. The present check leaves the text alone because votes were already stored; the new rule gets 1 other member plus the current one and writes "2 members voted on this poll". A plain first vote, 1 selected and 0, still gives the same one-member sentence as today.

For the open case I return null and keep the stored text instead of writing a guess or a new "at least" wording. Counts of 2 selected and 3 unselected leave 1 and 3 for the others, which could be three or four people. This means an older sentence can remain in that situation, and I accept that because the counts really don't decide it. It also changes one first-vote result: two unselected options with one vote each no longer produce the one-member sentence, since they may come from two people.

Options with a null or zero count are filtered out first, even if marked as selected, so a list without votes yields null and the text is untouched, as it is now. The answer depends only on the incoming list, so the check on the stored counts is no longer needed, nor is its requirement to run before they are overwritten. The header comment speaks of a first-vote message and has to be reworded. `ChatroomDbReceiver` constructs this class, and nothing I plan affects how it is built.

Tests should pin down the first vote, one member selecting two options, the mix of 1 selected and 3 unselected, and a second vote on an option that already had one. They should also show that the stored text survives both an ambiguous spread such as 2 selected and 3 unselected and a list whose counts are all null or zero.

@@ -1,8 +1,8 @@
 /*
  * Applies a member's poll submission to a stored conversation. Each stored option gets its
  * selection, vote count and percentage copied from the incoming list by position. The answer text
- * may then be set to a first-vote message, and the owning chatroom is marked as followed with a
- * new updatedAt.
+ * is then set to the number of members who voted, if the incoming votes settle that number, and the
+ * owning chatroom is marked as followed with a new updatedAt.
  */
 package com.elledor.sdk.db.chatroom
 
@@ -18,17 +18,7 @@
     override fun invoke(realm: Realm) {
         val dbConvo = LikeMindsDB.getConversation(realm, conversationId)
 
-        //To check whether there will be a "member has responded" text?
         dbConvo?.let {
-
-
-            // This must be computed before the loop below overwrites the vote counts, or the
-            // incoming counts would already look stored.
-            val anyPollAlreadyContainsVotes =
-                it.polls.count { poll ->
-                    (poll.noVotes
-                        ?: 0) > 0
-                } > 0
 
             // Incoming items are matched to stored polls by index, not by id, so both lists must
             // be in the same order.
@@ -49,14 +39,14 @@
 
             }
 
-            val numberOfIncomingOptionsWithOneVote = allPollItems.count { poll -> poll.noVotes == 1 }
-
-            // Example: if every stored count is null or 0 and one incoming option has 1 vote, this
-            // is true. If a stored option already had 2 votes, it is false.
-            val shouldUpdateResponseText = numberOfIncomingOptionsWithOneVote >= 1 && !anyPollAlreadyContainsVotes
-
-            if(shouldUpdateResponseText) {
-                it.pollAnswerText = "1 member voted on this poll"
+            // The stored text stays as it is when the votes do not settle how many members voted.
+            val votedMembersCount = getVotedMembersCount()
+            if (votedMembersCount != null) {
+                it.pollAnswerText = if (votedMembersCount == 1) {
+                    "1 member voted on this poll"
+                } else {
+                    "$votedMembersCount members voted on this poll"
+                }
             }
 
             dbConvo.chatroom?.also { chatroom ->
@@ -68,6 +58,23 @@
         }
     }
 
+    /**
+     * Returns how many members are behind the incoming votes, or null if there are no votes or the
+     * number is ambiguous.
+     */
+    private fun getVotedMembersCount(): Int? {
+        val votedPolls = allPollItems.filter { poll -> (poll.noVotes ?: 0) > 0 }
+        if (votedPolls.isEmpty()) {
+            return null
+        }
 
+        // The current member counts once, however many options are selected.
+        val ownCount = if (votedPolls.any { poll -> poll.isSelected == true }) 1 else 0
+        val otherVotes = votedPolls
+            .map { poll -> (poll.noVotes ?: 0) - (if (poll.isSelected == true) 1 else 0) }
+            .filter { votes -> votes > 0 }
 
+        // Votes of other members on two or more options may come from the same people.
+        return if (otherVotes.size <= 1) otherVotes.sum() + ownCount else null
+    }
 }
